Every on/off setting in the settings screen that only needs to remember its state still requires its own numbered kind and its own hard-coded branch in the toggle listener. Kinds 1 and 2 already repeat the same preference-writing code with different keys. Adding one more simple setting therefore means editing the listener each time. We want the settings screen to be able to wire a switch to any boolean preference key it chooses. The existing kinds must behave exactly as they do today, including the keys they write and the accessibility flow.

Today the listener switches on an integer kind. Kind 0 hands the state to DisplayUtils.applyToggle. Kind 1 writes SHOW_IN_LOCK and kind 2 writes AUTO_CLOSE_NOTI into the default shared preferences of the fragment's host activity. Every other value falls through to the default branch, which casts the owner to PermissionsActivity and runs the accessibility disclosure or shutdown path. Cases 1 and 2 each carry the same long chain: PreferenceManager.getDefaultSharedPreferences on the host activity, then edit, putBoolean and apply. The only difference between them is the key literal.

Those two cases are the real gap. A plain stored flag is the most common kind of setting the fragment wires up, and the listener has no way to express it except by hard-coding a key per kind. Adding another such switch means picking a new magic number, adding another copy of the chain, and keeping the fragment and this class in step.

There is a trap, too. Any unknown kind lands in the default branch. If someone passed a fragment with kind 4 today, the cast to PermissionsActivity would throw a ClassCastException on the first toggle instead of storing anything.

I want a kind that stores the switch state under a key supplied when the listener is built. I will give it the value 4 and expose it as a public constant, KIND_PREFERENCE. Its case needs its own label so it never reaches the PermissionsActivity cast. The key lives in a new public final field, prefKey. It gets its own constructor taking a SettingsFragment and the key. That constructor makes the owner type right by construction instead of relying on the documented "type must match kind" contract.

The two-argument constructor taking an int and an Object stays as it is for kinds 0 to 3. It sets prefKey to null. It should also reject KIND_PREFERENCE, because a kind-4 listener without a key would write under a null key. The callers I know of pass only 0, 1 and 2 with the fragment, and 3 with the PermissionsActivity, so this rejection breaks none of them. The keyed constructor likewise rejects a null or empty key with an IllegalArgumentException. That error is better at construction than a silent bad write at toggle time.

I considered folding kinds 1 and 2 into the keyed constructor and having the fragment pass "SHOW_IN_LOCK" and "AUTO_CLOSE_NOTI" itself. That would change how existing callers behave and move the stored key names out of this class, which the task does not ask for. Instead I keep both kinds and their exact key literals. I route them, and the new kind, through one private helper, storeFlag(key, value), which holds the preference chain once. The stored format is untouched: same preference file, same keys, same boolean values, still written with apply.

Take a hypothetical fragment switch built with the keyed constructor and some key K, switched on. Under the present lines no such constructor exists. The nearest equivalent, kind 4 with the fragment, would hit the default branch and throw on the cast. Under the new lines the listener has kind 4 and prefKey K, so the new case calls storeFlag(K, true) and K reads back true from the default shared preferences. Kind 1 switched off behaves identically before and after: SHOW_IN_LOCK becomes false via the same editor calls. Kind 3 still reaches the default branch, shows the disclosure dialog when switched on, and starts the service and hides the overlay when switched off.

The file header and the constructor javadoc both describe kinds 0 to 2 as the only fragment kinds. I will extend them to mention kind 4 and its key, so neither comment becomes false. The default branch's comments stay accurate, since nothing there changes.

A test should pin down four things. A keyed listener writes exactly its key with the toggled value. Kinds 1 and 2 still write SHOW_IN_LOCK and AUTO_CLOSE_NOTI. The int constructor refuses kind 4. The keyed constructor refuses null and empty keys. It should also check that kind 3 still takes the PermissionsActivity path, so the new case does not shadow the default.

@@ -1,7 +1,8 @@
 /*
- * Handles several switches, chosen by kind. Kinds 0 to 2 act on a SettingsFragment's host
- * activity: kind 0 passes the state to DisplayUtils.applyToggle, and kinds 1 and 2 store
- * SHOW_IN_LOCK and AUTO_CLOSE_NOTI in the default shared preferences. Any other kind expects a
+ * Handles several switches, chosen by kind. Kinds 0 to 2 and 4 act on a SettingsFragment's host
+ * activity: kind 0 passes the state to DisplayUtils.applyToggle, kinds 1 and 2 store
+ * SHOW_IN_LOCK and AUTO_CLOSE_NOTI in the default shared preferences, and kind 4 stores the
+ * state under a preference key given at construction. Any other kind expects a
  * PermissionsActivity. Switching on shows an accessibility disclosure dialog. Switching off sends
  * a message to MAccessibilityService and hides the activity's overlay.
  */
@@ -22,16 +23,39 @@
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind that stores the switch state under {@link #prefKey} in the default shared preferences. */
+    public static final int KIND_PREFERENCE = 4;
+
     public final int kind;
     public final Object owner;
+    /** Preference key written by kind 4; null for every other kind. */
+    public final String prefKey;
 
     /**
      * The type of owner must match kind: a SettingsFragment for kinds 0 to 2 and a
-     * PermissionsActivity otherwise, or the casts fail.
+     * PermissionsActivity otherwise, or the casts fail. Kind 4 needs a preference key, so it is
+     * built with the constructor that takes one and is refused here.
      */
     public  SettingsToggleListener(int kind, Object owner) {
+        if(kind == KIND_PREFERENCE) {
+            throw new IllegalArgumentException("kind 4 needs a preference key");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.prefKey = null;
+    }
+
+    /**
+     * Builds a listener of kind 4 that stores the switch state under prefKey in the default
+     * shared preferences of the fragment's host activity.
+     */
+    public  SettingsToggleListener(SettingsFragment owner, String prefKey) {
+        if(prefKey == null || prefKey.length() == 0) {
+            throw new IllegalArgumentException("prefKey must not be empty");
+        }
+        this.kind = KIND_PREFERENCE;
+        this.owner = owner;
+        this.prefKey = prefKey;
     }
 
     @Override public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -40,10 +64,13 @@
                 DisplayUtils.applyToggle(((SettingsFragment)owner).hostActivity, isChecked);
                 break;
             case 1 :
-                PreferenceManager.getDefaultSharedPreferences(((SettingsFragment)owner).hostActivity).edit().putBoolean("SHOW_IN_LOCK", isChecked).apply();
+                storeFlag("SHOW_IN_LOCK", isChecked);
                 break;
             case 2 :
-                PreferenceManager.getDefaultSharedPreferences(((SettingsFragment)owner).hostActivity).edit().putBoolean("AUTO_CLOSE_NOTI", isChecked).apply();
+                storeFlag("AUTO_CLOSE_NOTI", isChecked);
+                break;
+            case KIND_PREFERENCE :
+                storeFlag(prefKey, isChecked);
                 break;
             default:
                 PermissionsActivity _this = (PermissionsActivity)owner;
@@ -77,4 +104,9 @@
                 }
         }
     }
+
+    /** Writes value under key in the default shared preferences of the fragment's host activity. */
+    private void storeFlag(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(((SettingsFragment)owner).hostActivity).edit().putBoolean(key, value).apply();
+    }
 }
